When the lock is switched on before any password exists, the screen opens the set-password flow. After the user saves a password and comes back, the switch still shows off and the lock stays disabled. Finishing that flow should turn the lock on, as the user asked.

Today, ticking `passCheck` while `IS_SET_PASS` is false only starts `PasswordActivity` in set-password mode. The existing comment says so: the `PASS_SWICH` flag is left unwritten. When the screen resumes, `onResume` detaches the listener and sets the checkbox from `PASS_SWICH`. So if `PasswordActivity` saves the password but does not also flip the switch, which is probably the case since it is opened the same way from the plain "modify password" link, the user returns to an unchecked box. The lock is off even though they turned it on and then did everything asked of them. Two values show this. With no password stored, the user ticks the box and saves a password. `IS_SET_PASS` becomes true, `PASS_SWICH` is still false, and the screen shows the switch off. If the user backs out without saving, the switch is also off, which is correct.

I want the screen to remember that this particular tick is waiting for a password, and to settle it on the next resume. A boolean field set in the no-password branch does this. `onResume` clears it and, if a password now exists and the switch is not already on, writes `PASS_SWICH` true and shows the same `passwording` toast the normal enable path shows. I don't have `onResume` blindly enable the lock whenever a password exists. That would also switch the lock on after a user had turned it off and only changed the password through `modifyPass`. Checking `PASS_SWICH` first keeps the write and the toast from repeating in case `PasswordActivity` already sets the switch.

With the new lines, the first case gives `IS_SET_PASS` true and a pending request. `PASS_SWICH` is written true, the toast appears, and the checkbox is restored as checked. Backing out gives `IS_SET_PASS` false, so the request is simply dropped and the box shows unchecked as before. The field is read before the checkbox is restored, so the restore sees the fresh value. `IS_SET_PASS` is now read once, and that same value also drives the `modifyPass` visibility. The request does not survive the activity being recreated, and in that case the old behaviour remains. The comment in the listener is updated to match.

A test should drive both paths. Tick with no password, set `IS_SET_PASS` and resume, then expect `PASS_SWICH` true and a checked box. Tick, resume without a password, then expect false and unchecked. Also check that resuming after a modify-password visit leaves an off switch off.

@@ -61,12 +61,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean isSetPass = sharedConfig.readBoolean(AppConstant.KEY.IS_SET_PASS, false);
+        if (enableAfterSetPass) {
+            // The switch was turned on before a password existed: complete that request now if a
+            // password was saved, or drop it if the user left without setting one.
+            enableAfterSetPass = false;
+            if (isSetPass && !sharedConfig.readBoolean(AppConstant.KEY.PASS_SWICH, false)) {
+                sharedConfig.writeData(AppConstant.KEY.PASS_SWICH, true);
+                ToastFactory.showLongToast(activity,getResources().getString(R.string.passwording));
+            }
+        }
         // The listener is detached while the stored state is restored, so setChecked does not run
         // the handler, which could open PasswordActivity again or write the flag.
         passCheck.setOnCheckedChangeListener(null);
         passCheck.setChecked(sharedConfig.readBoolean(AppConstant.KEY.PASS_SWICH, false));
         passCheck.setOnCheckedChangeListener(checkedChangeListener);
-        if (sharedConfig.readBoolean(AppConstant.KEY.IS_SET_PASS, false)) {
+        if (isSetPass) {
             modifyPass.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the link's space in the layout, so the rest of the screen does not
@@ -75,13 +85,20 @@
         }
     }
 
+    /**
+     * Set when the switch is turned on with no stored password, so onResume can turn the lock on
+     * once PasswordActivity returns with a password saved.
+     */
+    private boolean enableAfterSetPass;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                // With no password stored, the flag is left unwritten; when this screen resumes,
-                // the checkbox shows whatever PASS_SWICH holds by then.
+                // With no password stored, the flag is left unwritten for now; when this screen
+                // resumes, onResume writes it only if a password was saved in the meantime.
                 if (!sharedConfig.readBoolean(AppConstant.KEY.IS_SET_PASS, false)) {
+                    enableAfterSetPass = true;
                     Intent intent = new Intent(activity, PasswordActivity.class);
                     intent.putExtra(AppConstant.KEY.SET_PASSWORD, true);
                     activity.startActivity(intent);
